On the product search screen, a search that cannot be sent, or a reply that cannot be read, leaves searching blocked, so later presses do nothing until the screen is reopened. A search that ends in either way should let the user search again.

isSearching blocks further searches from the moment a request goes out, so every way a search can end has to release it. Two of them do not. When queryMerchandiseByBarCode throws a JSONException, the catch block only prints the trace, and since no request has probably gone out, no reply will come to lift the block. In handle, the successful path clears isSearching last, after the success flag is read and showScanResult has run. If getBoolean(BusinessData.RP_IsSuccess) throws because the flag is missing or is not a boolean, control leaves the try before anything is cleared.

Take the keyword "12345" and a reply to ACT_QueryMerchandiseByBarCode with no success flag. At present getBoolean throws, isSearching stays true and the next press of search is ignored. With the new order the action name is compared first, isSearching becomes false, and only then does getBoolean throw, so the next press sends a request. Likewise, if sending "12345" throws, isSearching is true afterwards today and false once the catch block releases it.

I could clear the flag in the catch of handle instead, but that would also release it when an unrelated reply is malformed while a search is still pending. Deciding by action name, before the payload is touched, ties the release to the arrival of the search reply itself. A successful reply to some other action still leaves the flag alone, and I leave the failure branch as it is, since it already clears the flag for any failed reply. The comment at the top of the class says that only a reply ends the block, so it has to mention the failed send too.

rpData is still assigned before showScanResult and only for a successful search reply, which matters because InventoryCountsNewActivity reads it and resets it to null. The user still gets no message in the two broken cases; they can simply search again. A test should pin down that a search reply without the success flag, and a send that throws, both leave isSearching false, and that a successful reply to another action does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Searches for a product by keyword or barcode in one warehouse. Pressing search, go or enter
  * sends the text and the WarehouseId extra to queryMerchandiseByBarCode. isSearching then blocks
- * further searches until handle receives the reply. On a successful reply, handle stores the data
+ * further searches until handle receives the reply, or until sending fails with a JSONException.
+ * On a successful reply, handle stores the data
  * in the static rpData, and showScanResult shows a toast saying whether a product was found; it
  * finishes the screen only when one was. A text watcher keeps the clear button visible only while
  * the field has text.
@@ -85,6 +86,9 @@
                                 "", "1", "1", "");
 
                     } catch (JSONException e) {
+                        // No reply will come for a request that was not sent, so the block on
+                        // further searches is lifted here.
+                        isSearching = false;
                         e.printStackTrace();
                     }
                 }
@@ -127,14 +131,19 @@
         try {
             if (obj instanceof BusinessData) {
                 BusinessData retData = (BusinessData) obj;
+                // The action name is matched against a string literal rather than a constant
+                // from SaleAndStorageBusiness.
+                boolean isSearchReply = "ACT_QueryMerchandiseByBarCode".equals(retData.getActionName());
+                // The search is over once its reply arrives, so isSearching is cleared before the
+                // data is read; a malformed reply then cannot block later searches.
+                if (isSearchReply) {
+                    isSearching = false;
+                }
                 boolean isSuccess = retData.getData().getBoolean(BusinessData.RP_IsSuccess);
                 if (isSuccess) {
-                    // The action name is matched against a string literal rather than a constant
-                    // from SaleAndStorageBusiness.
-                    if ("ACT_QueryMerchandiseByBarCode".equals(retData.getActionName())) {
+                    if (isSearchReply) {
                         rpData = retData.getData();
                         showScanResult();
-                        isSearching = false;
                     }
                 } else {
                     // A failed reply also clears isSearching, so the user can search again after
